The text field row treats only null and empty strings as "nothing to show". A message, suffix or title made up entirely of whitespace still counts as content. A whitespace-only error therefore shows the error icon beside an unreadable message and switches the underline to the error color, and a whitespace-only suffix or title makes a blank view visible.

Whitespace-only text should behave like null or empty text for all three parts: the part is hidden, and the underline is grey when there is no real error. Callers passing only spaces will see this difference. Readable text must still appear exactly as passed, including surrounding spaces.

All three setters decide whether a part is visible by calling TextUtils.isEmpty, which is true only for null and for a sequence of length zero. A string such as a single space has length one, so it passes as real content. The setters exist to show a part when there is something to read and to hide it otherwise, and the length test does not quite express that. The gap is the same in setError, setSuffix and setTitle, so I want to close it in all of them together.

The error case is the worst of the three, because setError drives three views from that one test. With a single space as the error, visible becomes View.VISIBLE, so rivError and rtvError both appear, rtvError holds just the space, and viewUnderline takes the color that marks an error. The user sees a field flagged as wrong with no explanation. With the new condition the same input makes noError true: the icon and the message are GONE, the message text is cleared, and the underline gets rf_color_gery_5_90, exactly as for null.

The suffix and the title fail more quietly. Today setTitle with three spaces makes rtvTitle visible and gives it three spaces, so a blank view probably takes up room in the row for no reason. Afterwards the same call sets rtvTitle to GONE. A call with "Amount" gives the same result before and after: the view is VISIBLE and its text is "Amount".

The place to fix this is the widget and not its callers. MerchantTextFieldDelegate hands error, suffix and title straight to these setters, so a check there would protect only the text that travels through the delegate, while anyone using the widget directly would still hit the problem. The widget already owns the rule that null and empty text hide a part, and whitespace-only text is a natural extension of that rule.

For the test itself I use isNullOrBlank from the Kotlin standard library. It accepts a nullable CharSequence, so it suits the error parameter as well as the two String parameters, and it needs no import. It also counts the non-breaking space as whitespace, which trimming with Java's String.trim would miss. Once every call to TextUtils.isEmpty is replaced, the TextUtils import has no remaining purpose, so it goes too.

I considered trimming the incoming text and then testing it for emptiness, but that makes it tempting to display the trimmed value. A suffix with a leading space may be written that way on purpose to keep it apart from the input, and an error can be a styled CharSequence. So I only inspect the text and never alter it: " kg" still reaches rtvSuffix as " kg". I state this in the header comment, because the description there has to change anyway to mention whitespace.

setSuffix and setTitle have the same body apart from the view they touch, so changing the condition twice would leave two copies of the rule that could drift apart. I move that body into one private function that takes the RFTextView and the text. setError stays separate, since it also controls an icon and an underline and assigns its text even when it hides the view. Inside setError I compute the condition once, so the visibility, the text and the underline color cannot disagree.

What happens to old text needs some care. Hiding the suffix today leaves its previous text in the view until a later call replaces it, and a comment says so. I keep that behavior for both the suffix and the title, and reword the comment, because "non-empty" would no longer be accurate. For the error, null or empty input already overwrites the message, so I pass null when the error is blank. That way a hidden rtvError does not hold on to stray spaces.

There are two limits I accept. Characters such as the zero-width space are not whitespace to isNullOrBlank, so a string made only of those still counts as content. In the other direction, an error consisting of a space with an image span drawn over it would now be hidden, because the test looks only at characters. The String parameters cannot carry spans, so this concerns setError alone, and such an error is probably not used here, though it is worth checking. The same goes for any caller that passes a single space as a title to reserve height.

Tests should run each setter with null, an empty string, a space, a mix of tab and newline, and a non-breaking space, and expect the related view to be GONE every time. For setError they should also check the icon, the cleared message and the grey underline, including the sequence of a real error followed by a blank one. Finally, " kg" as a suffix should be visible with its leading space intact, and a blank suffix followed by "kg" should bring the view back.

@@ -1,14 +1,14 @@
 /*
  * Compound input row that inflates a layout holding a title, an edit field, a suffix, an error
  * icon with message, and an underline, then offers setters that show or hide each part. Each
- * setter treats null and empty strings alike and hides the related view, so callers clear a part
- * by passing null. Text watchers go straight to the inner edit field, which callers can also reach
- * directly.
+ * setter treats null, empty and whitespace-only strings alike and hides the related view, so
+ * callers clear a part by passing null. Any other text is shown exactly as passed, including
+ * leading and trailing spaces. Text watchers go straight to the inner edit field, which callers
+ * can also reach directly.
  */
 package com.garmetro.didi.global.merchant.common.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -53,39 +53,41 @@
     }
 
     fun setError(error: CharSequence?) {
-        // Null and empty both count as no error: the icon and message are hidden and the underline
-        // turns grey; any other text shows both and switches the underline to the other color.
-        val visible = if (TextUtils.isEmpty(error)) View.GONE else View.VISIBLE
+        // Null, empty and whitespace-only text all count as no error: the icon and message are
+        // hidden, the message is cleared and the underline turns grey; any other text shows both
+        // and switches the underline to the other color.
+        val noError = error.isNullOrBlank()
+        val visible = if (noError) View.GONE else View.VISIBLE
         rivError.visibility = visible
         rtvError.visibility = visible
-        rtvError.text = error
+        rtvError.text = if (noError) null else error
         viewUnderline.setBackgroundColor(
-            if (TextUtils.isEmpty(error)) context.resources.getColor(com.didi.rfusion.R.color.rf_color_gery_5_90)
+            if (noError) context.resources.getColor(com.didi.rfusion.R.color.rf_color_gery_5_90)
             else context.resources.getColor(2131101913)
         )
     }
 
     fun setSuffix(suffix: String?) {
-        // Hiding leaves the previous suffix text in the view; it is only replaced by the next
-        // non-empty call.
-        if (TextUtils.isEmpty(suffix)) {
-            rtvSuffix.visibility = View.GONE
-        } else {
-            rtvSuffix.visibility = View.VISIBLE
-            rtvSuffix.text = suffix
-        }
+        showTextOrHide(rtvSuffix, suffix)
     }
 
     fun setTitle(title: String?) {
-        if (TextUtils.isEmpty(title)) {
-            rtvTitle.visibility = View.GONE
-        } else {
-            rtvTitle.visibility = View.VISIBLE
-            rtvTitle.text = title
-        }
+        showTextOrHide(rtvTitle, title)
     }
 
     fun addTextWatcher(watcher: TextWatcher) {
         getEditText().addTextChangedListener(watcher)
     }
+
+    private fun showTextOrHide(view: RFTextView, text: CharSequence?) {
+        // Whitespace-only text would show up as an empty gap, so it hides the view just like null
+        // and empty text do. Hiding leaves the previous text in the view; it is only replaced by
+        // the next call with non-blank text.
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
 }
